Make failures of payment requests visible on the payment-methods screen. Today, if loading, refreshing or setting up a payment method throws instead of delivering an error result, nothing in the view model handles the exception and it can take the app down. An error result whose message is missing or blank is no better: loading stops and the user is told nothing useful. In both cases the screen should leave its loading state and show a readable message that suggests trying again. Error results that carry a real message must keep showing it, and cancelled work must not be reported as a failure.

Three functions start requests here: loadPaymentMethods, refreshPaymentData and applyPaymentMethod. Each calls viewModelScope.launch directly, with no try around the work. The only failure the view model understands is a Resource.Error value, which onResult turns into isLoading = false and an errorMsg. An exception is not such a value, so it never reaches onResult. It escapes the coroutine, and because viewModelScope has no exception handler of its own, it goes to the thread's default handler, which on Android normally ends the process.

The second gap is in onResult itself. The Resource.Error branch copies result.message straight into errorMsg. The Success branch sets errorMsg to null to mean that there is no error, so an error with a null message leaves the state looking just like a finished, healthy request. An empty or whitespace message is slightly different, but there is still nothing for the user to read.

Take applyPaymentMethod with a flow that emits Resource.Loading and then throws an IOException with the text "timeout". Under the present lines isLoading becomes true and the exception leaves the coroutine unhandled. Under the new lines isLoading becomes true, the exception is caught, and the state ends with isLoading = false and errorMsg = "Could not set up the payment method. Please try again." For a Resource.Error whose message is "", errorMsg is "" today and becomes "Something went wrong. Please try again." An error with the message "Card declined" gives "Card declined" before and after.

I want the catch in one place, so I add a private launchReporting that takes the text for a failure and a suspending block, and all three functions go through it. Repeating the try in each function would work, but the cancellation rule is easy to forget in one of the copies. Catching inside collectInto is the other obvious spot, yet it would protect only applyPaymentMethod, because the other two functions hand their work to LoadPaymentMethodsJob and FetchPaymentMethodsAction. A CoroutineExceptionHandler on launch is also possible, but a plain try keeps the state change next to the work that failed and is easier to follow.

Cancellation needs its own branch. When the view model is cleared, viewModelScope is cancelled and suspended work ends with a CancellationException. That is an Exception too, so a single broad catch would write an error for a user who has merely left the screen. I catch it first and rethrow it. One consequence is that a withTimeout expiring inside a helper also counts as cancellation, so it still passes silently, just as it does now. I accept that, since I have no sign that the helpers use such timeouts.

I catch Exception rather than only IOException. The requests probably fail in several ways, such as a lost connection, an unexpected HTTP status or a body that does not parse, and these do not share a narrower type. The cost is that a programming mistake, for example a failed cast in an onSuccess lambda, now appears as a message instead of a crash. Errors such as OutOfMemoryError are not caught and still surface.

The text shown for an exception is fixed per operation and does not come from the exception. Exception messages are written for developers and may be null or contain technical detail. A Resource.Error message is different, because it was put there as the answer to the request, so I keep it whenever it is not blank. Only otherwise does the general text step in.

onResult keeps its signature. The classes that collect the balance and the methods call it with a result and a trailing lambda, so an extra parameter for a specific fallback would either interfere with that form or complicate the function for little gain. They receive the general fallback without any change on their side. Both kinds of failure end in a small showError, so the pair isLoading = false and errorMsg is written in one place.

I leave the Loading branch alone. It keeps an earlier errorMsg until a success or a new error arrives, and clearing it there could wipe the message of one request when another one starts. That is a separate decision about how the requests share this state. One thing still has to be checked: the catch covers the two helpers only as far as they do their work within the call. If either of them starts a coroutine of its own in another scope, exceptions from there still bypass it.

A test should use a set-up flow that emits Resource.Loading and then throws, and assert that isLoading is false and errorMsg holds the set-up text. Further cases should pass onResult a Resource.Error with a null, a blank and a real message, expecting the general text for the first two and the message itself for the third. A last case should cancel the scope while a request is suspended and check that errorMsg stays null.

@@ -3,7 +3,8 @@
  * that starts at 0.0. Loading and refreshing go to helper jobs that receive this view model, while
  * applyPaymentMethod collects the set-up use case's flow itself. Each result from a request flow
  * goes through onResult, which moves the state through loading, success and error. The form
- * setters and clearForm edit fields by copying the whole state.
+ * setters and clearForm edit fields by copying the whole state. All requests start through
+ * launchReporting, which turns an exception into an error message in the state.
  */
 package com.app.tripitacaandroidapplication.features.traveller.profile.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.app.tripitacaandroidapplication.network.domain.models.payment_methods.PaymentMethods
 import com.app.tripitacaandroidapplication.network.domain.models.payment_methods.WalletBalance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.CreateFlutterWavePremiumMpesaUseCase
 import unnamed.DeletePaymentMethodUseCase
@@ -53,13 +55,37 @@
     val walletBalanceState = mutableDoubleStateOf(0.0)
 
     fun loadPaymentMethods(userId: String) {
-        // The helper gets this view model, the user id and null, and is then invoked with null.
-        viewModelScope.launch { LoadPaymentMethodsJob(this@PaymentMethodsViewModel, userId, null)(null) }
+        launchReporting(LOAD_FAILED) {
+            // The helper gets this view model, the user id and null, and is then invoked with null.
+            LoadPaymentMethodsJob(this@PaymentMethodsViewModel, userId, null)(null)
+        }
+    }
+
+    /**
+     * Runs [block] in the view model's scope. If it throws, the state stops loading and shows
+     * [failureMsg]; the exception's own text is not meant for users.
+     */
+    private fun launchReporting(failureMsg: String, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The screen has gone away or the work was called off, which is no failure.
+                throw e
+            } catch (e: Exception) {
+                showError(failureMsg)
+            }
+        }
+    }
+
+    /** Ends loading and puts [message] into the state as the error to show. */
+    private fun showError(message: String) {
+        _paymentMethodsState.value = _paymentMethodsState.value.copy(isLoading = false, errorMsg = message)
     }
 
     /**
      * Collects one of the use cases' request flows into the state: loading, then [onSuccess] with
-     * the answer's data, or the error's message.
+     * the answer's data, or the error's message (a general one if the error brings none).
      */
     private suspend fun Flow<Any?>.collectInto(onSuccess: (PaymentsState, Any?) -> PaymentsState) =
         collect { result -> onResult(result, onSuccess) }
@@ -72,12 +98,15 @@
             is Resource.Loading<*> -> _paymentMethodsState.value = _paymentMethodsState.value.copy(isLoading = true)
             is Resource.Success<*> -> _paymentMethodsState.value =
                 onSuccess(_paymentMethodsState.value.copy(isLoading = false, errorMsg = null), result.data)
-            is Resource.Error<*> -> _paymentMethodsState.value = _paymentMethodsState.value.copy(isLoading = false, errorMsg = result.message)
+            // A null or blank message would leave the user without any hint of the failure.
+            is Resource.Error<*> -> showError(result.message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED)
         }
     }
 
     fun refreshPaymentData(userId: String) {
-        viewModelScope.launch { FetchPaymentMethodsAction(this@PaymentMethodsViewModel, userId)() }
+        launchReporting(REFRESH_FAILED) {
+            FetchPaymentMethodsAction(this@PaymentMethodsViewModel, userId)()
+        }
     }
 
     fun setPayoutField(value: String) {
@@ -116,9 +145,16 @@
     }
 
     fun applyPaymentMethod(methods: PaymentMethods?, userId: String) {
-        viewModelScope.launch {
+        launchReporting(SET_UP_FAILED) {
             setUpPaymentMethodUseCase(methods, userId)
                 .collectInto { state, data -> state.copy(methods = state.methods.orEmpty() + data as PaymentMethods?) }
         }
     }
+
+    private companion object {
+        const val REQUEST_FAILED = "Something went wrong. Please try again."
+        const val LOAD_FAILED = "Could not load the payment methods. Please try again."
+        const val REFRESH_FAILED = "Could not refresh the payment details. Please try again."
+        const val SET_UP_FAILED = "Could not set up the payment method. Please try again."
+    }
 }
